The flag-based `getCoaContentController(int)` is hard to read and risky to extend. Each optional wrapper repeats the same mask test and the same wrap call. The replication wrapper sits inside the caching branch, so the rule for when it applies is easy to miss. The boolean overload also spells out a whole if/else just to choose between two implementation names.

This should read as one short, ordered list of "wrap with X when Y" steps, so new flags can be added without copying the pattern again. Every flag combination must produce exactly the same controller stack, in the same order, as it does today.

`getCoaContentController(int controllerTypeFlags)` builds a controller in stages. It picks the versioning or no-versioning base implementation through the boolean overload. Then it conditionally wraps the result with up to five wrappers: constraints, attribute proxy, cache, replicate and read-only.

Each wrapper step has the same shape. A bitwise mask test against one or more of the public flag constants guards an assignment `result = OpenApiBinding.wrap(result, CoaContentController.class, WRAPPER_..., controllerTypeFlags)`. The only things that vary are the mask and the wrapper class name.

The replicate step breaks the shape. It is nested inside the caching block behind a second test, `(controllerTypeFlags & CONTROLLER_READONLY) == 0`. The read-only test then appears again a few lines later for the read-only wrapper. So the same condition is evaluated in two places, and the rule "replicate only writable caching controllers" exists only as an inline comment inside a nested block.

The boolean overload has a similar verbosity problem. It declares a `null` result, branches on `versioning`, assigns one of two class-name constants and returns. It differs from a single conditional expression only in length.

My plan is to introduce two small private helpers. `isSet(flags, mask)` returns whether any bit of the mask is present. `wrapIf(controller, condition, wrapperClassname, flags)` returns the controller unchanged when the condition is false, and otherwise returns the result of the same `OpenApiBinding.wrap` call used today. The flag method then computes `readOnly` and `caching` once. It becomes a flat sequence of five `wrapIf` calls in exactly the current order: constraints, attribute proxy, cache, replicate under `caching && !readOnly`, then read-only. I will rewrite the comment above the cache step so it states both ordering rules: cache inside read-only, and replication only for writable caching controllers. Both rules would otherwise be lost with the nested block.

I considered building a table of flag/wrapper pairs and looping over it. The replicate condition is a combination of two flags rather than a single mask, so a table would need special cases or a predicate per entry. That costs more than it saves for five entries. I also considered folding the four `getInstance` string overloads into one generic helper, since they repeat too. Those calls carry the license validator, though, and I want that path left exactly as it is. The wrapping logic is the real readability problem, so I keep the change there.

Behaviour must not move. The base choice is today `((controllerTypeFlags & CONTROLLER_NOVERSION) == 0)`. It becomes `!isSet(controllerTypeFlags, CONTROLLER_NOVERSION)`, which is the same for every int.

The caching test today masks with `CONTROLLER_CACHE_ON_READ | CONTROLLER_CACHE_ON_ITERATOR` and checks `!= 0`. `isSet` with that combined mask does the same.

The flag constants are public, static and not final. Because of that, the helpers read them at call time exactly as the inline expressions did. I do not capture them anywhere earlier.

Computing `readOnly` and `caching` before the base controller is fetched only reorders pure arithmetic. It does not change which bindings are requested or in what order. `wrapIf` returns whatever `OpenApiBinding.wrap` returns. The current code assigns that value straight into a `CoaContentController` variable, so returning it from a method typed `CoaContentController` compiles the same way.

Two examples. With `CONTROLLER_READONLY | CONTROLLER_CACHE_ON_READ`, which is 2 | 4 = 6, the present lines work as follows. Bit 1 is clear, so the versioning implementation is chosen. The constraints mask 16 and the proxy mask 32 are both absent. The cache mask 12 matches, so the cache wrapper is applied. The nested read-only test finds bit 2 set, so there is no replicate. Finally the read-only wrapper is applied. The new lines compute `readOnly = true` and `caching = true`, which gives versioning base, cache, skip replicate, then read-only: the same stack.

With `CONTROLLER_CACHE_ON_ITERATOR | CONTROLLER_NOVERSION`, which is 8 | 1 = 9, both versions pick the no-version base, apply cache, apply replicate (read-only is absent) and skip read-only.

Nothing else in the file needs to change. The boolean overload becomes a one-line conditional over the two existing constants. The no-argument overload and the `false` overload still resolve to the same class names, so callers asking for the default controller or a no-version controller get the same result. The helpers belong in the utility section at the bottom, next to `enable`, and stay private so the public surface is unchanged.

The existing test only checks that a few combinations are refused when the module is not enabled. That stays valid. A useful addition would be to exercise each single flag, and the read-only/caching pairs, against a binding where wrapping can be observed. That would pin the order of wrappers and the replicate rule directly. Whether `OpenApiBinding` offers such a hook in tests still has to be checked.

@@ -97,46 +97,27 @@
 
 	public static CoaContentController getCoaContentController(boolean versioning)
 	{
-		CoaContentController result = null;
-		if (versioning)
-		{
-			result = getCoaContentController(COA_CONTENT_CONTROLLER_IMPL);
-		}
-		else
-		{
-			result = getCoaContentController(COA_CONTENT_CONTROLLER_NOVERSION_IMPL);
-		}
-		return result;
+		return getCoaContentController(versioning ? COA_CONTENT_CONTROLLER_IMPL : COA_CONTENT_CONTROLLER_NOVERSION_IMPL);
 	}
 
 	public static CoaContentController getCoaContentController(int controllerTypeFlags) {
-		CoaContentController result = getCoaContentController(((controllerTypeFlags & CONTROLLER_NOVERSION) == 0));
+		boolean readOnly = isSet(controllerTypeFlags, CONTROLLER_READONLY);
+		boolean caching = isSet(controllerTypeFlags, CONTROLLER_CACHE_ON_READ | CONTROLLER_CACHE_ON_ITERATOR);
+		CoaContentController result = getCoaContentController(!isSet(controllerTypeFlags, CONTROLLER_NOVERSION));
 
 		/* add the optional wrappers on top */
-		if ((controllerTypeFlags & CONTROLLER_RESPECT_CONTENTCONSTRAINTS) != 0) {
-			result = OpenApiBinding
-					.wrap(result, CoaContentController.class, WRAPPER_CONSTRAINTS, controllerTypeFlags);
-		}
-
-		if ((controllerTypeFlags & CONTROLLER_USE_ATTRIBUTE_PROXY) != 0) {
-			result = OpenApiBinding
-					.wrap(result, CoaContentController.class, WRAPPER_ATTRIBUTE_PROXY, controllerTypeFlags);
-		}
+		result = wrapIf(result, isSet(controllerTypeFlags, CONTROLLER_RESPECT_CONTENTCONSTRAINTS),
+				WRAPPER_CONSTRAINTS, controllerTypeFlags);
+		result = wrapIf(result, isSet(controllerTypeFlags, CONTROLLER_USE_ATTRIBUTE_PROXY),
+				WRAPPER_ATTRIBUTE_PROXY, controllerTypeFlags);
 
 		/*
-		 * caching is mounted inside of readonly: always wrap caching before readonly
+		 * caching is mounted inside of readonly: always wrap caching before readonly.
+		 * writable caching controllers additionally get replication.
 		 */
-		if ((controllerTypeFlags & (CONTROLLER_CACHE_ON_READ | CONTROLLER_CACHE_ON_ITERATOR)) != 0) {
-			result = OpenApiBinding.wrap(result, CoaContentController.class, WRAPPER_CACHE, controllerTypeFlags);
-			if ((controllerTypeFlags & CONTROLLER_READONLY) == 0) {
-				// writable caching controllers additionally get replication
-				result = OpenApiBinding.wrap(result, CoaContentController.class, WRAPPER_REPLICATE, controllerTypeFlags);
-			}
-		}
-
-		if ((controllerTypeFlags & CONTROLLER_READONLY) != 0) {
-			result = OpenApiBinding.wrap(result, CoaContentController.class, WRAPPER_READONLY, controllerTypeFlags);
-		}
+		result = wrapIf(result, caching, WRAPPER_CACHE, controllerTypeFlags);
+		result = wrapIf(result, caching && !readOnly, WRAPPER_REPLICATE, controllerTypeFlags);
+		result = wrapIf(result, readOnly, WRAPPER_READONLY, controllerTypeFlags);
 		return result;
 	}
    
@@ -177,6 +158,18 @@
     
     /* utility functions */
     
+    private static boolean isSet(int controllerTypeFlags, int mask) {
+        return (controllerTypeFlags & mask) != 0;
+    }
+    
+    private static CoaContentController wrapIf(CoaContentController controller, boolean condition,
+            String wrapperClassname, int controllerTypeFlags) {
+        if (!condition) {
+            return controller;
+        }
+        return OpenApiBinding.wrap(controller, CoaContentController.class, wrapperClassname, controllerTypeFlags);
+    }
+    
     public static boolean enable(String moduleKey) {
         return CoaControllerFactory.enable(moduleKey);
     }
